Session and warranty cookies handed to the WebView go to a base URL that is read only once, when the cookie class first loads. If the base URL setting is switched later in the same process (for example between environments), the web pages of the new base URL never get the login or warranty cookies. The warranty cookie is also never flushed, so unlike the session cookies it can be lost on a process restart. Cookie writes should always target the base URL as currently configured, skip a blank base URL, and persist the warranty cookie the same way sync does.

The class copies cookies into the WebView's CookieManager along two paths. syncCookies asks the store for the full session cookie list and writes each cookie to every domain of its kind, then calls flush. setCookieFromHeader builds one warranty cookie and writes it with the same secure/plain split, but it ends without a flush. Secure cookies go to secureDomains, which is a fixed pair of https entries. Plain cookies go to the public static array domains, whose third entry is AppConfig.getBaseUrl().

That third entry is the weak spot. domains is a static final array, so AppConfig.getBaseUrl() runs exactly once, during class initialisation of TokenStore. The comment above it calls the base URL a setting, and the presence of both a production and a uat vendor domain suggests it is switched between environments. TokenStore loads on the first call to getInstance, which happens early: request headers read getCookieName and getCookieValue on ordinary API calls. From then on every plain cookie goes to whatever base URL was current at that moment. If the setting changes afterwards, syncCookies and setCookieFromHeader keep writing to the old host and the pages of the new one get no session.

A second, smaller gap sits in setCookieFromHeader. syncCookies explains in its own comment that flush exists so cookies survive a process restart. The warranty path writes through the same CookieManager but never flushes. So the warranty cookie probably only reaches persistent storage whenever the WebView happens to flush on its own, and a restart can lose it even though the session cookies written next to it are kept.

There is also a blank-value case. If AppConfig.getBaseUrl() returns null or an empty string at load time, domains holds that value and every plain cookie is passed to setCookie with it as the URL. That is probably a silent failure or an exception inside CookieManager; either way it is a pointless write.

I could fix the staleness by making domains non-final and rebuilding it whenever the setting changes, but that means TokenStore has to learn about setting changes, and it hands a mutable public array to anyone who reads it. A simpler route is to resolve the plain domain list at the moment of writing. I introduce a private fixedDomains array holding the two vendor domains, and a static currentDomains method. That method copies fixedDomains into a list and appends AppConfig.getBaseUrl() as read now, leaving it out when it is null, empty, or equal to one of the fixed domains. The result comes back as a String array.

I leave the public domains field exactly as it is, value included, because other code may reference it. Its comment has to change, though, since cookie writes no longer read it. The new comment says the array holds the base URL read when the class loaded and that writes resolve the list again through currentDomains.

The two writing paths currently repeat the same secure/plain loop, differing only in the string form (toNetscapeString versus toNetscapeHeaderString), in which log callback they pass, and in the extra pre-write log line on the plain header path. Changing the domain source in both copies would leave that duplication in place, so I move the loop into one private writeCookie method. It takes the manager, the cookie, the plain domain array and a fromHeader flag. The flag chooses the string form and the callback: logSetSecureCookie or logSetCookie for sync, logSetSecureHeaderCookie or logSetHeaderCookie for the header path. The header path keeps its pre-write "Cookie-->name(domain:...)" line. The four public log methods stay untouched, so every log text is the same as before. One small difference is that the string form is now computed once per cookie instead of once per domain. That only matters if toNetscapeString or toNetscapeHeaderString gives different results on repeated calls, which is probably not the case.

syncCookies resolves currentDomains once per call and passes the same array for every cookie in the list. That way a single sync cannot split across two base URLs if the setting changes halfway through. It also takes CookieManager.getInstance() once and flushes through that reference. setCookieFromHeader resolves currentDomains once, writes the warranty cookie through writeCookie with fromHeader true, and then flushes, so it matches the sync path. The class comment at the top says setCookieFromHeader writes "the same way" but does not mention flushing. I extend it to say the warranty cookie is flushed too and that the plain list follows the base URL setting at the time of each write.

Two examples. Suppose the store builds one secure and one plain session cookie, and the base URL setting changed after TokenStore loaded. Today syncCookies makes two secure writes to the https domains and three plain writes: the two vendor domains and the base URL from load time. The new pages get nothing. With the new lines the secure writes are the same two, and the plain writes go to the two vendor domains plus the base URL as it is now. In the second example the base URL is empty and a plain warranty cookie arrives. Today there are three setCookie calls, one with an empty domain, and no flush. Afterwards there are two calls, to the vendor domains only, followed by a flush.

A further edge case is a base URL equal to ".vendor.example". The contains check prevents a second write of the same cookie to that domain. Secure cookies are unaffected by the base URL, since secureDomains never contained it, so their behaviour stays as it is. clearAllCookies is also untouched. Callers see the same methods with the same signatures: getCookieName, getCookieValue, syncCookies and setCookieFromHeader. The only caller-visible differences are the ones the task asks for: which base URL receives the plain cookies, the dropped blank-domain write, and the flush after a warranty cookie.

Tests should cover currentDomains directly. It should return the two fixed domains plus the live base URL, follow a change of AppConfig.getBaseUrl() after the class has loaded, leave out null and empty values, and not duplicate a base URL equal to a fixed domain. With a mocked CookieManager, a test should check that syncCookies and setCookieFromHeader each call flush once, after their setCookie calls. It should also check that secure cookies still go only to secureDomains, and that the header path passes toNetscapeHeaderString while the sync path passes toNetscapeString.

@@ -1,8 +1,9 @@
 /*
  * Copies session cookies from a shared cookie store into the WebView CookieManager. saveCookies
  * stores a login response. syncCookies writes every cookie the store builds to each listed domain
- * and then flushes. setCookieFromHeader writes one warranty cookie the same way. Secure cookies go
- * only to the https domain list and the others only to the plain list. There is one instance per
+ * and then flushes. setCookieFromHeader writes one warranty cookie the same way and flushes too.
+ * Secure cookies go only to the https domain list and the others only to the plain list, which takes
+ * the base URL setting as it stands at the time of each write. There is one instance per
  * process, reached through getInstance, and its constructor turns on cookie acceptance. Each
  * setCookie outcome is logged through an asynchronous callback.
  */
@@ -10,6 +11,7 @@
 
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenStore {
@@ -20,7 +22,14 @@
             "https://.vendor-uat.example"};
 
     // The web pages of the base URL (the setting that points at the web API) get the cookies too.
+    // This array keeps the base URL read when the class loads; cookie writes resolve the list again
+    // through currentDomains, so a base URL changed later still gets the cookies.
     public static final String[] domains = {".vendor.example", ".vendor-uat.example", AppConfig.getBaseUrl()};
+
+    /**
+     * The plain domains that do not depend on the base URL setting.
+     */
+    private static final String[] fixedDomains = {".vendor.example", ".vendor-uat.example"};
 
     public final CookieStore store;
 
@@ -33,6 +42,23 @@
         public static TokenStore get() {
             return instance;
         }
+    }
+
+    /**
+     * Returns the plain domain list with the base URL read from the setting now. An empty base URL,
+     * or one that repeats a fixed domain, is left out so that no cookie is written twice or to an
+     * empty domain.
+     */
+    public static String[] currentDomains() {
+        List<String> result = new ArrayList<>();
+        for (String domain : fixedDomains) {
+            result.add(domain);
+        }
+        String baseUrl = AppConfig.getBaseUrl();
+        if (baseUrl != null && !baseUrl.isEmpty() && !result.contains(baseUrl)) {
+            result.add(baseUrl);
+        }
+        return result.toArray(new String[0]);
     }
 
     public TokenStore() {
@@ -67,23 +93,17 @@
 
     public void syncCookies() {
         // The list is rebuilt from the store on every call, so it reflects whatever saveCookies
-        // stored last.
+        // stored last. The plain domains are resolved once per call so that every cookie of one
+        // sync goes to the same base URL.
         List<BrowserCookie> cookies = this.store.buildCookieList();
+        CookieManager manager = CookieManager.getInstance();
+        String[] plainDomains = currentDomains();
         for (BrowserCookie cookie : cookies) {
-            String name = cookie.getName();
-            if (cookie.isSecure()) {
-                for (String domain : secureDomains) {
-                    CookieManager.getInstance().setCookie(domain, cookie.toNetscapeString(), (v) -> logSetSecureCookie(name, domain, v));
-                }
-            } else {
-                for (String domain : domains) {
-                    CookieManager.getInstance().setCookie(domain, cookie.toNetscapeString(), (v) -> logSetCookie(name, domain, v));
-                }
-            }
+            writeCookie(manager, cookie, plainDomains, false);
         }
         // flush writes the in-memory cookies to persistent storage so that they survive a process
         // restart.
-        CookieManager.getInstance().flush();
+        manager.flush();
     }
 
     public static void logSetSecureCookie(String name, String domain, Boolean value) {
@@ -105,15 +125,37 @@
     public void setCookieFromHeader(WarrantyData warrantyData) {
         BrowserCookie cookie = this.store.buildWarrantyCookie(warrantyData);
         // The same domain split applies here, using the header string form of the single warranty
-        // cookie.
+        // cookie. It is flushed as well so that it survives a process restart like the session
+        // cookies do.
+        CookieManager manager = CookieManager.getInstance();
+        writeCookie(manager, cookie, currentDomains(), true);
+        manager.flush();
+    }
+
+    /**
+     * Writes one cookie to every domain of its kind: secure cookies to secureDomains, the others to
+     * plainDomains. Cookies from a warranty header use the header string form, session cookies the
+     * plain Netscape form.
+     */
+    private void writeCookie(CookieManager manager, BrowserCookie cookie, String[] plainDomains, boolean fromHeader) {
+        String name = cookie.getName();
+        String value = fromHeader ? cookie.toNetscapeHeaderString() : cookie.toNetscapeString();
         if (cookie.isSecure()) {
             for (String domain : secureDomains) {
-                CookieManager.getInstance().setCookie(domain, cookie.toNetscapeHeaderString(), (v) -> logSetSecureHeaderCookie(cookie, domain, v));
+                if (fromHeader) {
+                    manager.setCookie(domain, value, (v) -> logSetSecureHeaderCookie(cookie, domain, v));
+                } else {
+                    manager.setCookie(domain, value, (v) -> logSetSecureCookie(name, domain, v));
+                }
             }
         } else {
-            for (String domain : domains) {
-                Logger.log("Cookie-->" +cookie.getName() + "(domain:" + domain + ")");
-                CookieManager.getInstance().setCookie(domain, cookie.toNetscapeHeaderString(), (v) -> logSetHeaderCookie(cookie, domain, v));
+            for (String domain : plainDomains) {
+                if (fromHeader) {
+                    Logger.log("Cookie-->" + name + "(domain:" + domain + ")");
+                    manager.setCookie(domain, value, (v) -> logSetHeaderCookie(cookie, domain, v));
+                } else {
+                    manager.setCookie(domain, value, (v) -> logSetCookie(name, domain, v));
+                }
             }
         }
     }
